The first test repeats the same click-then-check sequence for each button on the start screen, spelling out the whole chain from the shadow's next started intent down to its class name each time. Each further button would repeat it again. Each button's check should fit on one line that names the button and the screen it should open.

The permission test checks both buttons in the same way. It calls `activity.findViewById(...)` and `performClick()`, then compares a class name with `shadow.getNextStartedActivity().getComponent().getClassName()`. The two pairs of lines differ only in the button id and the expected activity class. The long getter chain is the part worth reading once, and it is written out twice. A third button on the screen would mean copying it a third time.

I want a small private helper next to `start()`. It takes the activity, a button id and the expected class, clicks the button, and asserts on the next started intent's component class name. I considered a loop over an array of id and class pairs. For two buttons that reads worse than two plain calls and hides which button failed. So I use a helper called twice.

The helper uses `shadowOf(activity)` rather than the test's local `shadow`. That is the same shadow instance Robolectric hands back for the activity, so the queue of started intents is the same one. The test still needs `shadow` for the permission and intent sender checks, so that variable stays. The order of the checks stays as it is: the first button is checked before the second, and each `getNextStartedActivity()` still takes one intent off the queue. The second click is therefore still checked against its own intent and not the first one. I type the class parameter as `Class<?>` so it does not depend on how the two target activities are declared.

Take the case where `firstButton` is clicked. Today the test compares `HomeActivity.class.getName()` with the component's class name. With the helper, `assertClickStarts(activity, R.id.firstButton, HomeActivity.class)` makes the same comparison on the same intent. For `secondButton` the expected name is still `TextToolsActivity`'s. No assertion is dropped or loosened, and failures still come from the same `assertEquals`, with the same expected and actual values.

@@ -71,6 +71,16 @@
         return controller;
     }
 
+    /**
+     * Clicks the button with the given id and checks that the next started activity is the
+     * expected screen.
+     */
+    private static void assertClickStarts(StartActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndNotificationsAreAskedFor() {
         StartActivity activity = start().get();
@@ -83,10 +93,8 @@
         // The notification permission is asked for with request code 102.
         assertEquals(102, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        activity.findViewById(R.id.firstButton).performClick();
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.secondButton).performClick();
-        assertEquals(TextToolsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, R.id.firstButton, HomeActivity.class);
+        assertClickStarts(activity, R.id.secondButton, TextToolsActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, a newly started activity requests nothing.
